The operator tests check emissions only by stepping the virtual clock and asserting which values have arrived so far. They never state at which instant each item, error or completion came out, so an operator that emits a few milliseconds late or early can slip through. Several edges are also left open: the third retry delay, a rate-limited item dropped on dispose, a first item just before the timeout, and doOnFirst on empty or failing sources. I want a way for tests to record when each signal arrives, and cases that pin these timings and edges down.

Every timed operator in these tests runs on the shared `TestScheduler`, and `advance` moves its clock. A test calls `advance`, then asserts the values seen so far. That shows an item has arrived by a given instant. It does not show when it arrived. For example, the comment in the first rate limiter test says 4 "comes out at 200 ms". The test can only support that by doing advance(99), checking, then advance(1) and checking again. Each timing claim costs two steps and two assertions, and nothing ties a value to the instant it was emitted.

The feature I want is a small recorder inside the test class. It subscribes to an observable and writes each signal with the virtual time it arrived: "value@ms" for items, the simple class name of the throwable plus "@ms" for errors, and "complete@ms" for completion. It uses `scheduler.now(TimeUnit.MILLISECONDS)`, and the three-callback `subscribe` overload of RxJava 3. It returns the live list, which fills in as the clock moves. A whole timeline can then be checked with one `assertEquals` against a list of strings.

I am not replacing `TestObserver`. It still fits the existing cases, and I leave them exactly as they are. The recorder only covers what `TestObserver` cannot show: the time of each signal. I also considered calling `TestObserver.values()` after each `advance` and pairing it with the time by hand. That spreads the bookkeeping over every test, which is the awkwardness I want to remove.

The new rate limiter case uses the recorder to show the whole window logic in one timeline. Item 1 arrives at 0 and passes at once. Item 2 arrives at 30 and item 3 at 60, so 3 replaces 2 and comes out when the window closes at 100. Item 4 arrives at 150, inside the window opened at 100, so it comes out at 200. The window from 200 to 300 ends with nothing held. The first test already states that the next item then passes at once, so item 5 at 310 comes out at 310. Completing right after that, with nothing held, completes at 310. The expected list is "1@0", "3@100", "4@200", "5@310", "complete@310".

Today the first test can only show part of this story: values 1 and 3 are present after advance(100). It cannot show that 3 was not emitted earlier at, say, 60.

The second gap in the rate limiter is disposal while an item is held. The existing test disposes a fresh subscription that has received nothing, and checks that the source loses its observer. It never checks what happens to an item waiting for its window to close. In the new case, items 1 and 2 arrive, the observer is disposed, and the clock moves past the window. The observer must still hold only 1, and the source must have no observers. This ensures a pending timer probably does not outlive the subscription and push a stale value downstream.

For `retryExponentialBackoff`, the comment says the delay doubles per attempt, but the tests only cover two delays: 100 and then 200 with a max count of 3. The test with a max count of 1 shows that a max count of n allows n retries before the error passes on. That test gets 4 subscriptions from two subscribers with two attempts each. So with a max count of 3 and a source that always fails, I expect four subscriptions, at 0, 100, 300 and 700. The error then arrives at 700.

I record the subscription times with `doOnSubscribe` into a list of longs and the outcome with the recorder. After advance(699) the list holds 0, 100 and 300 and nothing has been signalled. After advance(1) it holds all four times and the recorder shows "IOException@700". This is the first case that covers a third delay, which is where a linear growth of 100, 200, 300 would first differ from doubling.

The `timeoutFirst` test advances straight to 50. The silent stream has failed by then and the early stream, which emitted at 0, has not. Two boundaries stay unchecked. The first is whether the silent stream fails exactly at 50 and not before. The second is whether an item just inside the limit counts as in time.

With the recorder, the silent stream shows an empty list after advance(49). After advance(1) it shows "IllegalStateException@50". A second stream gets its item at 49 and shows only "1@49". Advancing a further 100 ms adds nothing, so no late timeout error fires once the first item has come. The check on the exact exception instance stays in the existing test. The recorder only logs the class name, which is enough for timing.

`doOnFirst` is tested only with a source that has items. I add an empty source and a failing source, each composed with the same callback into a list. The empty one must complete, the failing one must pass on its `IOException`, and the list must stay empty. If the operator fired its hook on completion or on error with some placeholder, this would catch it.

For edge cases in the recorder: the list is filled synchronously from the scheduler's thread, which with `TestScheduler` is the test thread. So a plain `ArrayList` is safe. The recorder never disposes its subscription. Each JUnit method gets a fresh test instance, so a lingering subscription cannot leak into another case.

I also update the class comment at the top. It should say that tests can record the virtual time of each signal, so the file keeps describing its own approach. No existing assertion is dropped or loosened. Every new check rests on behaviour the existing comments already state: the window rule, doubling delays, max count meaning retries, and timeout only on the first item.

@@ -2,7 +2,8 @@
  * Checks the RxJava operators in Observables: a rate limiter, exponential retry, a timeout on the
  * first item, a hook on the first item and a cached single. Every timed operator is given the
  * shared TestScheduler, so advance moves virtual time and each assertion sees the exact state at
- * that instant without real waiting.
+ * that instant without real waiting. Where the moment of a signal matters, a test records each
+ * value, error and completion together with the virtual time at which it arrived.
  */
 package de.garnerix.fw.rudi.services.util;
 
@@ -33,6 +34,19 @@
 
 	private void advance(long ms) {
 		scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Subscribes to the source and records each signal with the virtual time at which it arrived,
+	 * as "value@ms", "ErrorClass@ms" or "complete@ms". The list fills in as the clock advances.
+	 */
+	private <T> List<String> record(Observable<T> source) {
+		final List<String> events = new ArrayList<>();
+		source.subscribe(
+				v -> events.add(v + "@" + scheduler.now(TimeUnit.MILLISECONDS)),
+				e -> events.add(e.getClass().getSimpleName() + "@" + scheduler.now(TimeUnit.MILLISECONDS)),
+				() -> events.add("complete@" + scheduler.now(TimeUnit.MILLISECONDS)));
+		return events;
 	}
 
 	@Test
@@ -62,6 +76,39 @@
 		source.onNext(6);
 		source.onComplete();
 		out.assertValues(1, 3, 4, 5, 6).assertComplete();
+	}
+
+	@Test
+	public void limitUpdateRateEmitsEachHeldItemAtTheEndOfItsWindow() {
+		final PublishSubject<Integer> source = PublishSubject.create();
+		final List<String> events = record(source.compose(Observables.<Integer>limitUpdateRate(100, scheduler)));
+
+		source.onNext(1);
+		advance(30);
+		source.onNext(2);
+		advance(30);
+		source.onNext(3);
+		// 4 arrives at 150, inside the window opened at 100, and is held until 200
+		advance(90);
+		source.onNext(4);
+		// the window from 200 to 300 ends with nothing held, so 5 at 310 passes at once
+		advance(160);
+		source.onNext(5);
+		source.onComplete();
+		assertEquals(List.of("1@0", "3@100", "4@200", "5@310", "complete@310"), events);
+	}
+
+	@Test
+	public void limitUpdateRateDropsTheHeldItemWhenDisposed() {
+		final PublishSubject<Integer> source = PublishSubject.create();
+		final TestObserver<Integer> out = source.compose(Observables.<Integer>limitUpdateRate(100, scheduler)).test();
+		source.onNext(1);
+		source.onNext(2);
+		// the held item 2 must not come out after disposal when the window closes
+		out.dispose();
+		advance(100);
+		out.assertValues(1);
+		assertFalse(source.hasObservers());
 	}
 
 	@Test
@@ -106,6 +153,23 @@
 		out.assertNoValues();
 		advance(1);
 		out.assertValue("ok").assertComplete();
+	}
+
+	@Test
+	public void retryExponentialBackoffKeepsDoublingTheDelay() {
+		final List<Long> attempts = new ArrayList<>();
+		// With a max count of 3 a source that always fails is tried four times, after delays of
+		// 100, 200 and 400 ms, and the error comes out with the last attempt.
+		final List<String> events = record(Observable.<String>error(IOException::new)
+				.doOnSubscribe(d -> attempts.add(scheduler.now(TimeUnit.MILLISECONDS)))
+				.compose(Observables.<String>retryExponentialBackoff(3, scheduler)));
+
+		advance(699);
+		assertEquals(List.of(0L, 100L, 300L), attempts);
+		assertEquals(List.of(), events);
+		advance(1);
+		assertEquals(List.of(0L, 100L, 300L, 700L), attempts);
+		assertEquals(List.of("IOException@700"), events);
 	}
 
 	@Test
@@ -144,6 +208,23 @@
 	}
 
 	@Test
+	public void timeoutFirstFailsExactlyAtTheLimitAndNotAfterALateFirstItem() {
+		final IllegalStateException timeout = new IllegalStateException("timeout");
+		final List<String> silent = record(Observable.never().compose(Observables.timeoutFirst(50, timeout, scheduler)));
+		final PublishSubject<Integer> source = PublishSubject.create();
+		final List<String> late = record(source.compose(Observables.<Integer>timeoutFirst(50, timeout, scheduler)));
+
+		advance(49);
+		assertEquals(List.of(), silent);
+		// an item just inside the limit counts as in time
+		source.onNext(1);
+		advance(1);
+		assertEquals(List.of("IllegalStateException@50"), silent);
+		advance(100);
+		assertEquals(List.of("1@49"), late);
+	}
+
+	@Test
 	public void doOnFirstSeesTheFirstItemOfEachSubscription() {
 		final List<Integer> seen = new ArrayList<>();
 		// The callback sees only the first item of each subscription, so two subscriptions add 1
@@ -156,6 +237,15 @@
 	}
 
 	@Test
+	public void doOnFirstStaysSilentWithoutItems() {
+		final List<Integer> seen = new ArrayList<>();
+		// Neither completion nor an error counts as a first item.
+		Observable.<Integer>empty().compose(Observables.doOnFirst(seen::add)).test().assertNoValues().assertComplete();
+		Observable.<Integer>error(new IOException()).compose(Observables.doOnFirst(seen::add)).test().assertError(IOException.class);
+		assertEquals(List.of(), seen);
+	}
+
+	@Test
 	public void promiseSubscribesOnceAndAtOnce() {
 		final AtomicInteger calls = new AtomicInteger();
 		// compose subscribes right away, before any test() call, and later subscribers get the
